The bookmark screen's delete dialog is vague and unforgiving. It asks "确定要清除这个收藏记录吗？", which talks about a collection record rather than a bookmark and doesn't say which bookmark was long-pressed. One tap on "clear all" wipes every bookmark at once with no second chance. When the bookmark table has never been created, the empty-list hint is left however the layout set it. Nothing tells the user that a deletion actually happened.

The dialog should name the bookmark it is about to remove. Clearing everything should need an explicit second confirmation that states how many bookmarks will go. The empty hint should always match the list, and each deletion should give brief feedback.

The fragment loads every row of tab_shuqian into shuqianList and shows them through a CollectAdapter. A long press calls createDialog(position), which inflates clear_history_dialog and wires three buttons. The title view gets a fixed string, "确定要清除这个收藏记录吗？". That wording says 收藏记录 and is identical for every row. A user who long-presses the wrong item cannot tell from the dialog which bookmark they are about to lose.

The clear-all button is the bigger problem. Its handler calls sql.deleteTable("tab_shuqian"), clears the list and dismisses the dialog in a single tap. It sits right next to the single-delete button, and the title text only asks about "this" record. So a user who means to remove one bookmark can wipe all of them with a near miss, and nothing can be undone afterwards.

The empty hint is handled in three scattered places. The first load sets it VISIBLE or GONE, but only inside the branch where the table exists and the adapter is still null. Both delete buttons only ever set it VISIBLE. When the table does not exist, the method's own comment says the hint keeps its layout visibility. The screen then shows whatever the XML default is, which may or may not be the "no bookmarks" message.

I want a small helper that derives the hint's visibility from shuqianList alone: VISIBLE when the list is empty, GONE otherwise. I also want to call it from every place that changes the list. I prefer this to patching each site separately because the rule becomes one line and cannot drift between the load path and the two delete paths.

In queryShuqianData the adapter creation stays guarded by the null check. The hint update moves outside both the adapter block and the table-exists block, so it runs even when the table is missing. In that case the list is empty, so the hint becomes visible, which is the honest state of the screen. The method's doc comment currently says the hint keeps its layout visibility, so I have to reword it.

For the single-delete title I want to name the work. Each CollectList carries opus_name, which is loaded from the title column and already sent to the reader as "title". I build the text from it: for a bookmark titled 星河, the dialog reads "确定要删除《星河》的书签吗？" instead of "确定要清除这个收藏记录吗？". The title column could hold null or only whitespace, and I don't want a dialog showing 《null》. In that case I fall back to the neutral "确定要删除这个书签吗？", which at least says 书签 and not 收藏记录. I leave page and chapter numbers out of the text. I cannot tell from these lines whether pagenum counts from zero or one, and showing an off-by-one page would be worse than showing none.

For clear-all I considered a second Dialog built on top of the first. The existing layout already has a title view and a distinct single-delete button, though, so the same dialog can switch into a confirmation state. On the first tap of btn_clear_all the title changes to a warning that includes the current count, and the single-delete button is hidden. Hiding that button matters because a confirmation state that still offers "delete one" is confusing. Only a second tap on clear-all runs deleteTable and clears the list. Cancel still dismisses in either state, and so does touching outside.

With three bookmarks, the first tap now shows "确定要清除全部3个书签吗？此操作无法撤销" and leaves the table untouched. Today that same tap would already have dropped all three rows. The confirmation flag lives as a field on the anonymous OnClickListener. It therefore belongs to that one dialog instance, and every long press starts fresh in the normal state. I need the title view and the single-delete button as final locals so both handlers can reach them. The single-delete listener is then registered through that local instead of a second findViewById.

For feedback after a deletion I use a short Toast. It is part of the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import. The texts are "已删除书签" for one item and "已清除全部书签" for the whole table. They are hard-coded Chinese strings, the same as the dialog title today, so they match the file's current style.

The delete logic itself must not move. The single-delete branch still calls sql.delete with the same "xcode" key, the concatenation of opus_id and chapter_id, before removing the list entry at position. It still calls setDataChange on the adapter. The clear-all branch still calls deleteTable followed by clear and setDataChange. Only the lines about the hint change in those branches, and a Toast appears before dismiss. Nothing about the table name, column names or stored values changes, so existing bookmarks in users' databases keep working.

Several comments become false and need mending. The class header describes the long-press dialog as deleting one row, clearing the table or cancelling; it should mention the second tap for clear-all. The clear-all comment claims the hint "always becomes visible here", which is still true but now comes from the shared rule. The comment on the first-load block about showing the hint for zero rows moves to where the helper is called. The comment on the single-delete branch stays accurate, as does the one saying position is fixed when the dialog is built.

On edge cases: the title is built from shuqianList.get(position) when the dialog is created. That is safe because the dialog only exists for a row the ListView just reported. When the last bookmark is deleted individually, the helper shows the hint. When a non-last bookmark is deleted, the helper sets GONE, which it already was. In the confirmation state, dismissing without the second tap leaves everything as it was. The table-missing path never reaches the dialog at all, since no rows means nothing to long-press.

A test should pin down the following. The single-delete dialog title contains the bookmark's name, and falls back to the neutral wording for a blank name. One tap on clear-all leaves tab_shuqian and shuqianList intact, hides btn_clear_item and shows the count. A second tap empties both and makes the hint visible. The hint is visible when the table does not exist. The hidden state of the hint after deleting one of several bookmarks is also worth checking.

@@ -3,8 +3,9 @@
  * and lets the user reopen or delete them. onCreateView loads the rows into shuqianList, and that
  * list backs both the CollectAdapter and the click handlers, so ListView positions index straight
  * into it. A tap opens ComicPlayActivity at the saved chapter and page. A long press opens a
- * dialog that deletes one row, clears the table or cancels, updating the database, the list, the
- * adapter and the empty hint together.
+ * dialog, titled with the bookmark's name, that deletes one row, clears the table (only after a
+ * second confirming tap) or cancels, updating the database, the list, the adapter and the empty
+ * hint together and confirming each deletion with a short toast.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zkyc.lib.utils.F;
 import com.android.zkyc.mss.adapter.CollectAdapter;
@@ -62,8 +64,8 @@
     String Bookid = "ss";
 
     /**
-     * If the table does not exist nothing is read, no adapter is set and the hint keeps its layout
-     * visibility; otherwise every row is read in cursor order, with no filter or sort.
+     * If the table does not exist nothing is read and no adapter is set, but the empty hint is
+     * shown; otherwise every row is read in cursor order, with no filter or sort.
      */
     private void queryShuqianData() {
         boolean tabbleIsExist = sql.tabbleIsExist("tab_shuqian");
@@ -87,18 +89,29 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            // The adapter is built and attached only on the first load; at that point the hint is
-            // shown for zero rows and hidden otherwise.
+            // The adapter is built and attached only on the first load.
             if (shuqianAdapter == null) {
                 shuqianAdapter = new CollectAdapter(getActivity(), shuqianList, 2);
                 mLv_bookmark.setAdapter(shuqianAdapter);
-                if (shuqianList.size() == 0) {
-                    mTv_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_tishi.setVisibility(View.GONE);
-                }
             }
         }
+        // Whether or not the table exists, the hint reflects the list: shown for zero bookmarks,
+        // hidden otherwise.
+        updateEmptyHint();
+    }
+
+    /** 根据书签数量显示或隐藏空列表提示 */
+    private void updateEmptyHint() {
+        mTv_tishi.setVisibility(shuqianList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 删除单个书签时的提示语，带上作品名方便确认删的是哪一个 */
+    private String buildDeleteTitle(CollectInfo.CollectList info) {
+        String name = info.opus_name;
+        if (name == null || name.trim().length() == 0) {
+            return "确定要删除这个书签吗？";
+        }
+        return "确定要删除《" + name.trim() + "》的书签吗？";
     }
 
     @Override
@@ -131,7 +144,9 @@
         // index from both the table and the list.
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.clear_history_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("确定要清除这个收藏记录吗？");
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        final View clearItemButton = view.findViewById(R.id.btn_clear_item);
+        titleView.setText(buildDeleteTitle(shuqianList.get(position)));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -151,21 +166,31 @@
         });
         // 选择全部删除
         view.findViewById(R.id.btn_clear_all).setOnClickListener(new View.OnClickListener() {
+            // 第一次点击只切换为确认状态，第二次点击才真正清空
+            private boolean confirming = false;
+
             @Override
             public void onClick(View v) {
+                if (!confirming) {
+                    // Nothing is deleted yet: the title turns into a warning with the count and
+                    // the single-delete button is hidden so only clear-all or cancel remain.
+                    confirming = true;
+                    titleView.setText("确定要清除全部" + shuqianList.size() + "个书签吗？此操作无法撤销");
+                    clearItemButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Clears the table through the helper, then the list, and pushes the empty list to
-                // the adapter, so the hint always becomes visible here.
+                // the adapter; the empty list makes the hint visible.
                 sql.deleteTable("tab_shuqian");
                 shuqianList.clear();
                 shuqianAdapter.setDataChange(shuqianList);
-                if (shuqianList.size() == 0) {
-                    mTv_tishi.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
+                Toast.makeText(getActivity(), "已清除全部书签", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
         // 选项删除单个
-        view.findViewById(R.id.btn_clear_item).setOnClickListener(new View.OnClickListener() {
+        clearItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is matched on xcode, the plain concatenation of opus_id and chapter_id:
@@ -174,9 +199,8 @@
                 sql.delete("tab_shuqian", "xcode", shuqianList.get(position).opus_id + shuqianList.get(position).chapter_id);
                 shuqianList.remove(position);
                 shuqianAdapter.setDataChange(shuqianList);
-                if (shuqianList.size() == 0) {
-                    mTv_tishi.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
+                Toast.makeText(getActivity(), "已删除书签", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
